For the sound playback flows (types 0 to 4), a second connect that arrives without a disconnect in between leaves the first connection's job running, and a later disconnect never stops it. Only the latest connection should feed the flow, so collectors don't receive stale or duplicate updates.

For types 0 to 4, onServiceConnected launches a coroutine in the ProducerScope and assigns its Job to jobRef.element without looking at what the Ref already holds. The Ref is the only handle that onServiceDisconnected has, because it cancels whatever jobRef.element points to and then sets it to null. The class therefore depends on every connect after the first being preceded by a disconnect. The platform normally delivers the callbacks in that order, but nothing here enforces it, and when it does not hold, the earlier Job becomes unreachable while it is still active.

Take type 0 with a connect for binder A, then a connect for binder B, then a disconnect. At present the second connect replaces job A with job B in the Ref, and both jobs run in the same scope, so both can probably send into the same flow. The disconnect cancels job B only, and job A stays active until it finishes or the scope ends. With the new behaviour, the second connect cancels job A and clears the Ref before launching job B, and the disconnect then cancels job B, which leaves nothing active. For a connect followed by a disconnect, the outcome is the same as now: one launch and one cancel.

The cancel-and-clear step already exists in the disconnect branch, so I move it into one private function and call it from both callbacks. Repeating it in each of the five connect branches would give five copies to keep in step. Ignoring the second connect while a Job is active would be wrong, because the flow would stay tied to the older binder. The call needs a check for types 0 to 4, since for any other type state is an InstallReferrerReader and the cast to Ref.ObjectRef would fail.

On a first connect the Ref is empty and the safe call does nothing, and cancelling a Job that has already completed is harmless. Cancellation is cooperative, so job A stops at its next cancellable suspension point and not necessarily at once. A test should connect twice and assert that the first Job is cancelled while the second is active, then disconnect and assert that the second is cancelled and the Ref is null. It should also connect with a type outside 0 to 4 and check that no cast fails.

@@ -42,6 +42,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        // A Job left from an earlier connect would become unreachable once the Ref is overwritten
+        // below, so it is cancelled before the new one is launched.
+        if (type in 0..4) {
+            cancelFlowJob()
+        }
         // Branches 0 to 4 differ only in which block class is launched; each block is built from
         // the raw binder and the same scope that will run it.
         when (type) {
@@ -49,7 +54,7 @@
                 val jobRef = state as Ref.ObjectRef<Job?>
                 val scope = channel as ProducerScope<Any?>
                 // Storing the launched Job in the shared Ref is what lets onServiceDisconnected
-                // cancel it later; the Ref holds only the most recent launch for this connection.
+                // cancel it later; any earlier Job has already been cancelled above.
                 jobRef.element = scope.launch(
                     block = `SoundPlaybackService$Controller$getCurrentPreset$$inlined$bindServiceCallbackFlow$1$1$1`(
                         binder, scope, null
@@ -148,19 +153,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun cancelFlowJob() {
+        val jobRef = state as Ref.ObjectRef<Job?>
+        // The safe call makes this harmless when no Job was ever stored or the Ref was already
+        // cleared.
+        jobRef.element?.cancel(null)
+        // Clearing the Ref after cancelling means a repeated disconnect finds null and does
+        // nothing.
+        jobRef.element = null
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         when (type) {
             // All five flow types share one teardown, because each stores its Job in the same kind
             // of Ref.
-            0, 1, 2, 3, 4 -> {
-                val jobRef = state as Ref.ObjectRef<Job?>
-                // The safe call makes a disconnect harmless when no Job was ever stored or the Ref
-                // was already cleared.
-                jobRef.element?.cancel(null)
-                // Clearing the Ref after cancelling means a repeated disconnect finds null and
-                // does nothing.
-                jobRef.element = null
-            }
+            0, 1, 2, 3, 4 -> cancelFlowJob()
             else -> {
                 // For the Install Referrer type, disconnect only logs; no state here is reset or
                 // released.
